The full-screen picture screen fails silently in two ways. When a picture address cannot be loaded, the screen stays on the placeholder with no message and no way forward except the close button. When picture bytes are passed, they are decoded at full size on the main thread. Corrupt bytes leave a blank screen. A large photo can take far more memory than the display needs and may crash the app. The screen should decode bytes no larger than the display calls for. Whenever no picture can be shown, it should give the same short error and close.

Today showImage picks one of two paths. With a non-empty address, it asks Picasso to load the trimmed address into imageViewUserImage, with image_placeholder as the placeholder. Otherwise, with non-empty bytes, it calls BitmapFactory.decodeByteArray on the whole array and hands the result to setImageBitmap. Only when both are missing does it show the short error_something_went_wrong toast and call finish.

The address path has no completion handling. Picasso is called with into(view) only, so a bad address, a network failure or a response that is not an image leaves the placeholder on screen. Nothing tells the user the picture is not coming. Callers across the app open this screen for question images, formulas, attachments and live resources, mostly with an address and true for full screen. A broken resource address therefore lands the user on a full-screen placeholder with the bars hidden.

The bytes path has two problems. decodeByteArray returns null when the bytes are not a format it can read. Passing that null to setImageBitmap just clears the view, so the user sees an empty black screen, not the error the empty case already gives. The decode also runs at the picture's native size. A camera photo of 8000 by 6000 pixels becomes 48,000,000 pixels, about 192,000,000 bytes at four bytes per pixel. The screen is perhaps 1080 by 2340, so most of that is wasted, and the allocation can fail outright on smaller devices.

I want one rule for every path: if no picture can be shown, give the same toast and finish. The toast-and-finish pair moves into a small private method, showErrorAndFinish. The empty case, the Picasso error and the failed decode all call it. The message and the closing behaviour stay exactly as they are today. The only difference is that two more cases reach them.

For the address I use Picasso's into(target, Callback) overload with com.squareup.picasso.Callback. onSuccess does nothing. onError calls showErrorAndFinish. I keep the placeholder and the trimming. I considered an error drawable, but that would leave the user looking at a second placeholder in full screen, which is no better than today. Closing with a message matches what the screen already does when it has nothing to show. Because Picasso now holds a callback that refers to the activity, I add onDestroy to cancel any pending request on imageViewUserImage. Otherwise a slow failure could arrive after the user has closed the screen, toast over whatever comes next and call finish on a dead activity. mBinding is always set by then, since onCreate assigns it right after super.onCreate.

For the bytes I add decodeSampledBitmap. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the bytes are unreadable and it returns null, and showImage turns that into the error. Otherwise it compares the picture's longer side against the display's longer side, and the shorter against the shorter. It doubles inSampleSize while halving again would still leave both sides at least as large as the display. Then it decodes for real with that sample size. If this second decode still returns null, the same null check catches it.

I compare long side to long side instead of width to width because the screen can rotate while the picture is shown. A portrait-measured limit would otherwise over-shrink a landscape picture. I also keep the rule conservative: it never reduces below the display's size, since the picture is meant to be zoomed and a smaller bitmap would blur as soon as the user pinches. Picasso already caches its own loads, so I leave the address path's decoding to it. Adding fit there would cap zoomed addresses at view size, and nothing in this task asks for that.

Take the 8000 by 6000 bytes on a 1080 by 2340 display as an example. The longer sides are 8000 and 2340, the shorter 6000 and 1080. At sample size 1, halving gives 4000 and 3000, both at or above 2340 and 1080, so the size becomes 2. Halving again gives 2000, below 2340, so it stops. The bitmap is 4000 by 3000, a quarter of the memory. A 1200 by 900 picture never passes the first check and decodes at size 1, as it does today. A few garbage bytes give an outWidth that is not positive, so the user now sees the toast and the screen closes, where today they get an empty screen.

The result for callers stays the same. Both getStartIntent overloads, the extra keys, the NEW_TASK flag and the full-screen handling are untouched. Every existing call that passes an address or a byte array gets the same screen. What changes is that failures end in the error toast, and large byte arrays are shown at reduced size. The file's header comment says showImage closes with an error only when neither address nor bytes is present. I reword it, and the class Javadoc, so they also cover a failed load or decode and the downsampling.

Imports grow by android.util.DisplayMetrics for the display size and com.squareup.picasso.Callback for the load result. Both come from the platform and a library the file already uses.

A test should pin several things. A byte array that is not an image closes the activity and shows the error. A large encoded bitmap comes out of decodeSampledBitmap with inSampleSize above 1, while a small one decodes at its own size. A Picasso load that reports onError finishes the activity. An intent with a valid address still shows the picture, and an intent with neither extra still closes as before.

@@ -2,8 +2,8 @@
  * Builds intents that carry either a picture address or the raw bytes of a picture, plus a
  * full-screen flag, and then reads them back when the screen opens. onCreate sets up the layout
  * and the close button, hides the system bars when asked, and then calls showImage. showImage
- * prefers the address over the bytes, and closes the screen with a short error message when
- * neither is present.
+ * prefers the address over the bytes, decodes bytes no larger than the display needs, and closes
+ * the screen with a short error message when neither is present or the picture cannot be loaded.
  */
 package in.ellatro.lil.android.player.view.activity;
 
@@ -13,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.ellatro.lil.android.app.R;
@@ -26,7 +28,8 @@
 
 /**
  * Shows one picture, from its address or as the bytes of a picture, over the whole screen; it can
- * be zoomed and moved with the fingers, and the close button leaves.
+ * be zoomed and moved with the fingers, and the close button leaves. If the picture cannot be
+ * loaded or decoded, the screen shows a short error and closes.
  */
 public class PlayFullScreenImageActivity extends AppCompatActivity {
 
@@ -82,20 +85,74 @@
         showImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending download so its callback cannot toast or finish after the screen is gone.
+        Picasso.get().cancelRequest(mBinding.imageViewUserImage);
+        super.onDestroy();
+    }
+
     private void showImage() {
         String url = getIntent().getStringExtra(IMAGE_URL);
         byte[] bytes = getIntent().getByteArrayExtra(IMAGE_BYTES);
         // An address wins even when bytes are also present, and it is trimmed so that surrounding
         // spaces do not reach Picasso.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url.trim()).placeholder(R.drawable.image_placeholder).into(mBinding.imageViewUserImage);
+            Picasso.get().load(url.trim()).placeholder(R.drawable.image_placeholder)
+                    .into(mBinding.imageViewUserImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Without this the placeholder would stay on screen with no explanation.
+                            showErrorAndFinish();
+                        }
+                    });
         } else if (bytes != null && bytes.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampledBitmap(bytes);
+            if (bitmap == null) {
+                // The bytes are not a picture BitmapFactory can read.
+                showErrorAndFinish();
+                return;
+            }
             mBinding.imageViewUserImage.setImageBitmap(bitmap);
         } else {
             // Reached when the address is null or empty and the bytes are null or zero-length.
-            GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
-            finish();
+            showErrorAndFinish();
         }
     }
+
+    private void showErrorAndFinish() {
+        GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+        finish();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still keeps both sides at least
+     * as large as the display's matching sides, so zooming stays sharp without decoding pixels the
+     * screen can never show. Sides are matched long to long so rotation does not matter. Returns
+     * null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
